GuideInfo.fromJson repeats the same long test for a missing or empty field on all eighteen fields, and advances a running position counter by hand after each one. The rule for when a default applies is therefore written eighteen times, and one slip in a test or a counter step would silently shift every later field. State that rule once, and make each field's position in the string evident where the field is read. The accepted format, the field order, every fallback value and the resulting guide must stay exactly as they are, so saved settings keep loading unchanged.

The method parses a comma string into a list and then fills eighteen local variables from it. Each variable comes from a nested conditional: if the list is too short, or the entry at the current position is empty, take the default guide's value or a built-in one; otherwise convert the text. After each of them the counter goes up by one on its own line. The parts that really differ between fields are the default and the conversion, and they sit inside a test that is identical everywhere.

That repetition is the weakness. Whether a field counts as absent is one decision, yet it is spelled out eighteen times, so anyone who checks the method has to compare eighteen copies to be sure none deviates. The counter makes it worse: nothing on the line for the text color says that it is the fourteenth field. You have to count increments from the top, and a dropped or doubled increment would still compile and would move every field after it.

I want one small private method that owns the rule. It takes the list, a position, the default to use and a conversion from text to the wanted type, and returns the default when the entry is missing or empty and the converted text otherwise. Making it generic lets booleans, floats, colors, strings, the dash array, the text style and the double all go through it. The conversions stay the ones in use now: Util.toBoolean, Util.toFloat, Util.readDash, UIUtil.awtColor, TextStyle.readStyle and Util.toDouble.

Typed helpers, one for booleans, one for colors and one for strings, would be the more conservative route. Those three types cover most fields, but the line width, dash, tag style, font and value each occur once, so they would need either a helper apiece or the old conditional left in place. Either way the absence test ends up in several spots again. A function parameter avoids that, at the price of one import from the standard library.

For the positions I prefer literal numbers to a counter bumped inside each call. The layout is a stored format, so the positions are not supposed to move, and a number on the line can be compared directly with the string. The existing comment calls the value the eighteenth field, and reading it at index 17 says the same thing. The comment that speaks of position idx has to change with this, since no such variable remains in the method.

It is tempting to go further and replace a null default guide with a prebuilt one, which would remove the null checks on defVal as well. I leave that alone. Several built-in fallbacks are null, namely the colors, tag, tag style, label, font and id, and sending them through a constructor first could normalise some of them and alter the result. The fallback expressions therefore stay as they are, field by field, including the null dash that only becomes a 3,3 dash when the guide is constructed.

One difference in evaluation deserves attention. Today the default expression runs only when the field is absent; as a method argument it runs every time. With a default guide present, that means isEnabled, isShowTag, getTag and getTagStyle are called even when the string supplies the field. They are probably plain getters, so the outcome is the same, but that is worth a quick check in the parent class. The null test on defVal is still inside each expression, so a null default guide remains safe.

Take the string ",,2.5" with no default guide, which should parse to two empty entries and then 2.5. At present the first entry is empty, so enabled is true; the second is empty, so showLine is false; the third gives a lineWidth of 2.5; and everything after it is past the end of the list and takes its built-in value, with value ending at 0. Under the new form positions 0 and 1 return their defaults, position 2 is converted to 2.5, and positions 3 to 17 return their defaults, so the guide is the same.

The other useful case is the one the comment already describes: a default guide of value 2.0 and seventeen commas followed by 1.5. The counter stands at 17 when the value is read today, so the result is 1.5 with all other fields from the default. Reading index 17 directly gives 1.5 again, and positions 0 to 16 are empty, so they fall back to the default guide.

A test should pin the positions above all, because a wrong literal is the one mistake this rewrite could introduce. A string with a distinct value in every one of the eighteen fields, checked field by field, would catch a swap between neighbours such as the outline, text and label colors. Beside it I would keep the two examples above, one with and one without a default guide. The method's signature does not change, so code that reads saved guides needs no adjustment.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Stroke;
 import java.util.List;
+import java.util.function.Function;
 
 public class GuideInfo extends IndicatorInfo {
   private double value;
@@ -110,54 +111,41 @@
       if(defVal != null) return defVal;
     }
 
-    int idx = 0;
     List<String> l = CSV.parse(s);
-    // Each field is read at position idx; a missing or empty one falls back to the default guide's
+    // Each field is read at its fixed position; a missing or empty one falls back to the default guide's
     // value, or, without a default, to a fixed value such as enabled true or line width 1.
-    boolean enabled = l.size() <= idx || Util.isEmpty(l.get(idx)) ? (defVal == null ? true : defVal.isEnabled()) : Util.toBoolean(l.get(idx));
-    idx++;
-    boolean showLine = l.size() <= idx || Util.isEmpty(l.get(idx)) ? (defVal == null ? false : defVal.showLine) : Util.toBoolean(l.get(idx));
-    idx++;
-    float lineWidth = l.size() <= idx || Util.isEmpty(l.get(idx)) ? (defVal == null ? 1 : defVal.lineWidth) : Util.toFloat(l.get(idx));
-    idx++;
-    float[] lineDash = l.size() <= idx || Util.isEmpty(l.get(idx)) ? (defVal == null ? null : defVal.lineDash) : Util.readDash(l.get(idx));
-    idx++;
-    Color lineColor = l.size() <= idx || Util.isEmpty(l.get(idx)) ? (defVal == null ? null : defVal.lineColor) : UIUtil.awtColor(l.get(idx));
-    idx++;
-    boolean showTag = l.size() <= idx || Util.isEmpty(l.get(idx)) ? (defVal == null ? false : defVal.isShowTag()) : Util.toBoolean(l.get(idx));
-    idx++;
-    String tag = l.size() <= idx || Util.isEmpty(l.get(idx)) ? (defVal == null ? null : defVal.getTag()) : l.get(idx);
-    idx++;
-    TextStyle tagStyle = l.size() <= idx || Util.isEmpty(l.get(idx)) ? (defVal == null ? null : defVal.getTagStyle()) : TextStyle.readStyle(l.get(idx));
-    idx++;
-    boolean showLabel = l.size() <= idx || Util.isEmpty(l.get(idx)) ? (defVal == null ? true : defVal.showLabel) : Util.toBoolean(l.get(idx));
-    idx++;
-    String label = l.size() <= idx || Util.isEmpty(l.get(idx)) ? (defVal == null ? null : defVal.label) : l.get(idx);
-    idx++;
+    boolean enabled = readField(l, 0, defVal == null ? true : defVal.isEnabled(), Util::toBoolean);
+    boolean showLine = readField(l, 1, defVal == null ? false : defVal.showLine, Util::toBoolean);
+    float lineWidth = readField(l, 2, defVal == null ? 1 : defVal.lineWidth, Util::toFloat);
+    float[] lineDash = readField(l, 3, defVal == null ? null : defVal.lineDash, Util::readDash);
+    Color lineColor = readField(l, 4, defVal == null ? null : defVal.lineColor, UIUtil::awtColor);
+    boolean showTag = readField(l, 5, defVal == null ? false : defVal.isShowTag(), Util::toBoolean);
+    String tag = readField(l, 6, defVal == null ? null : defVal.getTag(), Function.identity());
+    TextStyle tagStyle = readField(l, 7, defVal == null ? null : defVal.getTagStyle(), TextStyle::readStyle);
+    boolean showLabel = readField(l, 8, defVal == null ? true : defVal.showLabel, Util::toBoolean);
+    String label = readField(l, 9, defVal == null ? null : defVal.label, Function.identity());
     // The font field is stored as a text style, and only its font is kept.
-    Font font = l.size() <= idx || Util.isEmpty(l.get(idx)) ? (defVal == null ? null : defVal.font) : TextStyle.readStyle(l.get(idx)).getFont();
-    idx++;
-    boolean showOutline = l.size() <= idx || Util.isEmpty(l.get(idx)) ? (defVal == null ? false : defVal.showOutline) : Util.toBoolean(l.get(idx));
-    idx++;
-    Color outlineColor = l.size() <= idx || Util.isEmpty(l.get(idx)) ? (defVal == null ? null : defVal.outlineColor) : UIUtil.awtColor(l.get(idx));
-    idx++;
-    Color textColor = l.size() <= idx || Util.isEmpty(l.get(idx)) ? (defVal == null ? null : defVal.textColor) : UIUtil.awtColor(l.get(idx));
-    idx++;
-    Color labelColor = l.size() <= idx || Util.isEmpty(l.get(idx)) ? (defVal == null ? null : defVal.labelColor) : UIUtil.awtColor(l.get(idx));
-    idx++;
-    boolean top = l.size() <= idx || Util.isEmpty(l.get(idx)) ? (defVal == null ? false : defVal.top) : Util.toBoolean(l.get(idx));
-    idx++;
-    String id = l.size() <= idx || Util.isEmpty(l.get(idx)) ? (defVal == null ? null : defVal.id) : l.get(idx);
-    idx++;
+    Font font = readField(l, 10, defVal == null ? null : defVal.font, v -> TextStyle.readStyle(v).getFont());
+    boolean showOutline = readField(l, 11, defVal == null ? false : defVal.showOutline, Util::toBoolean);
+    Color outlineColor = readField(l, 12, defVal == null ? null : defVal.outlineColor, UIUtil::awtColor);
+    Color textColor = readField(l, 13, defVal == null ? null : defVal.textColor, UIUtil::awtColor);
+    Color labelColor = readField(l, 14, defVal == null ? null : defVal.labelColor, UIUtil::awtColor);
+    boolean top = readField(l, 15, defVal == null ? false : defVal.top, Util::toBoolean);
+    String id = readField(l, 16, defVal == null ? null : defVal.id, Function.identity());
     // The value is the eighteenth field, matching where toJson appends it; with a default of 2.0
     // and a string of seventeen commas followed by "1.5", the result has value 1.5 and every other
     // field from the default.
-    double value = l.size() <= idx || Util.isEmpty(l.get(idx)) ? (defVal == null ? 0 : defVal.value) : Util.toDouble(l.get(idx));
-    idx++;
+    double value = readField(l, 17, defVal == null ? 0 : defVal.value, Util::toDouble);
     // Values are passed by position, so id becomes the constructor's label and label becomes the
     // indicator label; a null dash becomes a 3,3 dash.
     return new GuideInfo(value, Util.toString(id), showLine, lineWidth, lineDash == null ? new float[]{3, 3} : lineDash,
         lineColor, showTag, Util.toString(tag), tagStyle,
         showLabel, label, font, showOutline, outlineColor, textColor, labelColor, top, enabled);
   }
+
+  // Converts the field at position idx, or returns def when the field is missing or empty.
+  private static <T> T readField(List<String> l, int idx, T def, Function<String, T> parser) {
+    if(l.size() <= idx || Util.isEmpty(l.get(idx))) return def;
+    return parser.apply(l.get(idx));
+  }
 }
